PaletteGifTarget reports a colour from the GIF's first frame, but only ever the dark muted one, and when the frame has no such swatch it always reports the brown resource. A bright GIF therefore yields brown even when its palette holds a perfectly usable colour, and a screen where brown looks wrong has no say in it. Let whoever creates the target optionally supply a fallback colour and the palette profiles to try, in order of preference. With no profiles given, dark muted should still be used. Existing three-argument uses must keep reporting exactly what they do now.

The colour logic in onResourceReady has a single path. It builds a Palette from the first frame, asks for the dark muted swatch, and hands its RGB value to the callback. If that swatch is null, it calls getDarkMutedColor with the brown resource as the default. Since the swatch is already known to be absent at that point, the call can only return brown. So there are exactly two outcomes, dark muted or brown, and the constructor takes nothing that influences either.

That is a real limit for a class whose job includes picking a colour. Palette sorts a frame into several profiles, and a GIF made of light or saturated colours can easily fill the vibrant or muted ones while leaving dark muted empty. The present code has that information in hand after generate() and drops it. CircleViewHolder takes the result in a lambda parameter called background, so the value probably ends up behind the cover, where a brown unrelated to the image stands out.

Two things are worth opening up, and they belong together: which profiles are tried, and what is reported when none of them matches. A fallback alone would let a screen swap brown for something neutral but would still ignore good colours in the frame. Profiles alone would still end in brown for a frame that matches nothing. I'll accept both in one additional constructor, with the fallback as a nullable Integer and the profiles as trailing varargs of the palette library's own Target type. Using that type avoids inventing an enum that merely mirrors it, and it admits custom profiles too.

One tempting alternative is to change the built-in behaviour, for example always trying dark vibrant or muted before brown. I reject it because it would silently alter colours on screens that are happy today. Another is to pass the whole Palette to the callback, but ColorCallback is a one-method interface used with lambdas taking a colour, and changing its parameter would break them. Keeping the choice in the constructor leaves the callback's shape alone.

Compatibility is simple to hold. The three-argument constructor stays and delegates with a null fallback and no profiles. TagCircleEditActivity passes null as its third argument, and CircleViewHolder passes a lambda there; both still resolve to the three-argument form, because the longer constructor needs at least four arguments. An empty profile list has to mean something sensible, and always reporting the fallback would be useless, so I treat it as dark muted. That also lets a caller supply only a fallback. I copy the array when it isn't empty, so later changes by the caller can't affect a load in progress.

The palette itself must be generated as it is now, with at most 16 colours. The builder starts out with the six standard profiles, and adding one it already holds does nothing, so for dark muted the generated palette is the same as today. I deliberately don't clear the builder's profiles first. Selection can be exclusive, meaning a swatch claimed by one profile is withheld from later ones, so removing the others could change which swatch dark muted receives. The price is that an exclusive custom profile only gets what the standard ones leave over, which seems acceptable.

Take a frame whose dark muted swatch is 0xFF3B3A40. The present lines report 0xFF3B3A40. With the three-argument constructor the new lines try dark muted first, find the same swatch and report the same value. If a caller instead asks for vibrant and then dark muted, and the frame has no vibrant swatch, the loop moves on and still reports 0xFF3B3A40.

Now take a frame with no dark muted swatch but a muted one of 0xFF8A7F78. Today the callback receives brown. With dark muted followed by muted it receives 0xFF8A7F78. If only dark muted is wanted and the fallback is 0xFF202020, it receives 0xFF202020. With a null fallback it gets brown, as now. The brown resource is still looked up only when it is needed, so a successful match or a supplied fallback never touches it. Zero, fully transparent, is a legitimate fallback, which is why null rather than a magic number marks the absence of one.

The condition around the callback stays as it is, so a target without a callback still generates no palette. The fallback covers a frame that matches nothing, not a missing frame or a failed load; no colour is reported from this block in those cases. The comments that promise a dark muted colour need rewording, and the callback interface should state what it delivers.

Tests should pin the order of preference, the supplied fallback, the brown default and the empty profile list, using small solid-colour bitmaps as first frames. The most valuable one compares the three-argument constructor with an explicit dark muted request on the same frame and expects equal colours, since that guards the existing screens.

@@ -1,6 +1,7 @@
 /*
  * A Glide view target that puts a GIF into an ImageView, either animating it or showing a still
- * frame. It also reports a dark muted colour taken from the GIF's first frame. Glide drives it
+ * frame. It also reports a colour taken from the GIF's first frame, dark muted unless the creator
+ * asks for other palette profiles. Glide drives it
  * through onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared, and each route ends with
  * setDrawable or showGifFrame writing to the view.
  */
@@ -10,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -30,11 +33,31 @@
      * May be null, in which case no colour is extracted.
      */
     ColorCallback paletteCallback;
+    /**
+     * Reported when no wanted profile has a swatch. Null stands for the brown colour resource.
+     */
+    private final Integer fallbackColor;
+    /**
+     * The palette profiles to try, most preferred first. Never empty.
+     */
+    private final Target[] colorTargets;
 
     public PaletteGifTarget(ImageView view, boolean firstFrame, ColorCallback callback) {
+        this(view, firstFrame, callback, null);
+    }
+
+    /**
+     * @param fallbackColor reported when no profile matches, or null for the brown resource
+     * @param colorTargets  palette profiles in order of preference; dark muted if none is given
+     */
+    public PaletteGifTarget(ImageView view, boolean firstFrame, ColorCallback callback,
+                            @Nullable @ColorInt Integer fallbackColor, Target... colorTargets) {
         super(view);
         this.showFirstFrame = firstFrame;
         this.paletteCallback = callback;
+        this.fallbackColor = fallbackColor;
+        this.colorTargets = colorTargets.length > 0 ? colorTargets.clone() :
+                new Target[]{Target.DARK_MUTED};
     }
 
     @Override
@@ -46,16 +69,26 @@
             resource.stop();
         }
         if (paletteCallback != null && resource != null && resource.getFirstFrame() != null) {
-            Bitmap bitmap = resource.getFirstFrame();
-            // Palette quantises the first frame to at most 16 colours before picking swatches.
-            Palette palette = new Palette.Builder(bitmap).maximumColorCount(16).generate();
-            Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
-            // With no dark muted swatch, getDarkMutedColor returns its fallback, so the callback
-            // receives the brown colour resource.
-            int swatchColor = darkMuted != null ? darkMuted.getRgb() :
-                    palette.getDarkMutedColor(ResourceHelper.getColor(R.color.brown));
-            paletteCallback.onColorExtracted(swatchColor);
+            paletteCallback.onColorExtracted(extractColor(resource.getFirstFrame()));
         }
+    }
+
+    @ColorInt
+    private int extractColor(Bitmap bitmap) {
+        // Palette quantises the first frame to at most 16 colours before picking swatches.
+        Palette.Builder builder = new Palette.Builder(bitmap).maximumColorCount(16);
+        for (Target target : colorTargets) {
+            // The builder already holds the standard profiles, so this only adds custom ones.
+            builder.addTarget(target);
+        }
+        Palette palette = builder.generate();
+        for (Target target : colorTargets) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return fallbackColor != null ? fallbackColor : ResourceHelper.getColor(R.color.brown);
     }
 
     protected void showGifFrame(GifDrawable resource) {
@@ -107,6 +140,9 @@
     }
 
     public interface ColorCallback {
+        /**
+         * Receives the first wanted profile's colour found in the frame, or the fallback colour.
+         */
         void onColorExtracted(int color);
     }
 }
